Packing a selection of files from the explorer into one zip always gives a flat archive: each file's entry is named by its bare file name. When files come from different subfolders, folder structure is lost. Two files with the same name, such as two `a.jpg` from different camera folders, both get the same entry name. The result is confusing and may not extract correctly.

Callers should be able to give a base folder so that files under it keep their path relative to that folder inside the archive. Existing callers should still get the flat archive they get today.

Today `makeZipFile` walks the list, skips null slots, opens each element with a `FileInputStream` and starts an entry named by `src.get(i).getName()`. The name is only the last path segment, so the archive is flat by design, and its javadoc says so. The method does not check for clashing names. Two elements that share a name but live in different folders produce two entries with the same name. Depending on how the `org.apache.tools.zip` stream treats that, the archive probably contains duplicates that most extractors will overwrite or reject. For a file explorer, where a user can select files across several subfolders of one directory, that is a real gap.

What is missing is a way to say "keep paths relative to this folder". The data for it is already there. Each element is passed to `FileInputStream`, so `LocalFile` is probably a `File` subclass and carries its full path. Only the entry name needs to change. Reading, writing, the parent-folder creation for the output and the null skipping all stay as they are.

I keep the existing two-argument signature and its behaviour, because other code may call it and expects a flat archive. It becomes a thin delegate to a new three-argument overload that takes a `File baseDir`. Passing null for `baseDir` means "flat", exactly as now, so the delegate passes null and the body is shared rather than duplicated. I considered a boolean "keep paths" flag instead. A boolean alone does not say relative to what, and the common ancestor of the list would have to be guessed. An explicit base folder is what the caller already knows, namely the directory the user is browsing.

The naming rule goes into a small private static helper, `entryNameFor`. With a null base it returns `getName()`. Otherwise it compares canonical paths. If the file's path starts with the base path plus a trailing separator, the remainder becomes the entry name, with `File.separatorChar` replaced by `/`. Zip entry names use forward slashes whatever the platform. Any file not under the base falls back to `getName()`, so a mixed selection still works and no file gets a name like `../x`.

I use `getCanonicalPath` rather than `getAbsolutePath`. On Android the same storage is often reachable through a symlinked path and through its real path. A base given in one form and files listed in the other would otherwise never match, and a base with `..` segments would break the prefix test. Canonicalisation can throw `IOException`, but `makeZipFile` already declares `throws IOException`, so that needs no new handling. Appending the separator to the base before the `startsWith` check matters. Without it, a base of `/sdcard/DCIM` would wrongly claim `/sdcard/DCIM2/x.jpg` and produce the name `2/x.jpg`. If the base already ends in a separator, as the root `/` does, I do not add a second one.

An example. With base `/sdcard/DCIM` and the files `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Screenshots/a.jpg`, the present code names both entries `a.jpg`. The new overload names them `Camera/a.jpg` and `Screenshots/a.jpg`. Add `/sdcard/Download/b.pdf` to the same call and it lands outside the base, so it is stored as `b.pdf`, just as today. The two-argument call with the same three files still produces `a.jpg`, `a.jpg`, `b.pdf`, so nothing changes for existing callers. That includes the duplicate, which the flat mode cannot avoid.

Edge cases. A file that is the base folder itself would not match the prefix with its trailing separator, so it falls back to its name. It would fail anyway when opened with `FileInputStream`, as directories already do today. I leave that alone because the list is documented as files to copy. Null elements are still skipped before the helper is reached, so the helper never sees null. I do not create explicit directory entries for the intermediate folders. Common extractors create parent folders from entry names with slashes, and adding directory entries would change the archive's listing beyond what is asked.

The class header comment says `makeZipFile` writes a flat archive. That is no longer always true, so I reword it to say entries are flat unless a base folder is given. The javadoc on the two-argument method stays accurate and moves onto the delegate. The new overload gets its own javadoc describing the relative-path rule and the fallback.

A test should pin down several things. With a base folder, two same-named files in different subfolders produce two distinct entries with forward-slash relative names. A file outside the base keeps its bare name. A sibling folder whose name merely starts with the base's name is not treated as inside it. A null base yields exactly the flat names that the two-argument method gives. A further case could pass the base through a path containing `..` and check that the names still come out relative.

None of this touches the `AsyncTask` wrappers, `ZipUtilHelper` or the password paths. The existing uses of `FileToZip` and `ZipToFile` with and without listeners behave exactly as before.

@@ -4,8 +4,9 @@
  * synchronous calls inside an AsyncTask. onPreExecute sends the begin event, doInBackground picks
  * the plain or password path, and onPostExecute passes the boolean to the completion callback. A
  * null or empty password selects the unencrypted path, so the listener overload without a password
- * is the password overload called with "". makeZipFile writes a flat archive from a list directly,
- * without going through ZipUtilHelper.
+ * is the password overload called with "". makeZipFile writes an archive from a list directly,
+ * without going through ZipUtilHelper; entries are flat unless a base folder is given, in which
+ * case files under it keep their relative paths.
  */
 package com.file.explorer.zip;
 
@@ -143,6 +144,15 @@
      * parent path and the archive is flat.
      */
     public  void makeZipFile(List<LocalFile> src, File outputZipFile) throws IOException {
+        makeZipFile(src, outputZipFile, null);
+    }
+
+    /**
+     * Like the flat variant, but when baseDir is not null every element that lies under it is
+     * stored with its path relative to baseDir, using '/' as separator. Elements outside baseDir,
+     * and all elements when baseDir is null, are named by getName as before.
+     */
+    public void makeZipFile(List<LocalFile> src, File outputZipFile, File baseDir) throws IOException {
 
         byte[] buf = new byte[1024];
 
@@ -162,7 +172,7 @@
 
             FileInputStream in = new FileInputStream(src.get(i));
 
-            out.putNextEntry(new ZipEntry(src.get(i).getName()));
+            out.putNextEntry(new ZipEntry(entryNameFor(src.get(i), baseDir)));
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
@@ -172,6 +182,27 @@
             in.close();
         }
         out.close();
+    }
+
+    /**
+     * Entry name for one element: its canonical path below baseDir with '/' separators when it
+     * lies inside baseDir, otherwise its plain name.
+     */
+    private static String entryNameFor(File file, File baseDir) throws IOException {
+        if (baseDir == null) {
+            return file.getName();
+        }
+        // Canonical paths make symlinked and '..' forms of the same folder compare equal.
+        String basePath = baseDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            // The trailing separator keeps "/a/b2/x" from counting as inside "/a/b".
+            basePath = basePath + File.separator;
+        }
+        String filePath = file.getCanonicalPath();
+        if (!filePath.startsWith(basePath)) {
+            return file.getName();
+        }
+        return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
     }
 
     /**
